The term picker on the micro-lesson screen lists every term by name but gives no hint of which one is in use. With a long list the user has to remember the header text and hunt for it, and the dialog always opens at the top. Tapping the term that is already active also posts the term change again, so the lists reload for nothing. The picker should mark the current term and open with it in view. Choosing the term already in use should just close the picker without reloading anything.

Today the screen decides on a term in the `onSuccess` callback of `initLesson`. It takes the first model whose `getIfSeleted()` is 1, or else the first entry of `result`. It writes that term's name into `tv_my_lesson` and posts an `EventCenter` with code 300 carrying `String.valueOf(model.getId())`. When the list is empty it shows "暂无学期" and posts 300 with null. After that, the only record of which term is active is the header text. The id is not kept anywhere in the activity.

The picker built in `showDownPop` uses a fresh `TremAdapter` that reads `result` by position. `onBindViewHolder` sets only the name. So every row looks the same, and the `RecyclerView` starts at position 0. In `TremHolder` the row click looks up the model with `getLayoutPosition()`, updates the header, posts 300 with that id and dismisses the dialog. It does this even when the tapped term is the one already in use, so listeners on code 300 (the list fragments, probably) reload for an unchanged term.

The root of all of this is that the activity does not remember the chosen term's id. I want a single field, `selectedTremId`, holding the same string that goes out with code 300, or null when no term exists. It is set in all three branches of `onSuccess`: the flagged term, the fallback first term, and the empty list. It is also set in the row click. Keeping it as the posted string, rather than a position, has two benefits. It survives `result` being replaced wholesale by a later response, and the comparison matches exactly what subscribers receive. It also lets the post calls use the field directly, so the posted value and the remembered value cannot drift apart.

Another option the code suggests is to reuse `getIfSeleted()` from the models and highlight rows whose flag is 1. That flag only reflects the server's view at load time. It goes stale as soon as the user picks another term in the dialog, and it can be set on several rows (the loop breaks at the first one). An index field would also be simpler at first glance, but it would be wrong as soon as `result` changes. The id field avoids both problems.

For marking the row, I do not know what colors or selectors `item_trem` defines. So each holder captures `tv_trem.getTextColors()` when it is created, as a `ColorStateList`. That needs a new import. In `onBindViewHolder` the current term's row gets a fixed highlight color, kept in a constant built with the already imported `Color`. Every other row gets its captured default back. The restore matters because holders are recycled. Without it, a highlighted holder reused for another row would carry the color along. Comparing `String.valueOf(result.get(position).getId())` with `selectedTremId` through `equals` on the string handles a null field cleanly.

To open the dialog with the term in view, a small helper walks `result` and returns the index of the first id that matches, or -1. `showDownPop` calls `scrollToPosition` only for a non-negative index. The early return for lists of one or fewer terms stays ahead of this, so the helper never runs on an empty list. If an id is missing because a new response dropped that term, nothing scrolls and no row is marked. That is the honest state.

In the row click, the tapped model's id string is compared with `selectedTremId`. On a match the dialog is dismissed and nothing else happens: no header change and no 300 post. Otherwise the field is updated, the header is set and 300 is posted with the new id, as before. This is the one change a subscriber would notice: re-choosing the active term no longer produces a 300 event. Because that is the point of the change, the task states it.

Here is an example with the terms A (id 11, flag 0), B (id 12, flag 1) and C (id 13, flag 0). Today the header shows B and 300 carries "12". The picker opens at the top with three identical rows, and tapping B posts "12" again. With the change, `selectedTremId` is "12". The picker scrolls to position 1 and draws B in the highlight color, and tapping B only closes the dialog. Tapping C instead posts "13" and stores it. The next open marks C and restores B to its default color. For a response with no flagged term, A is used as the fallback. Both the post and the field are "11", so A is marked.

A failed request leaves both `result` and the field untouched, which keeps them consistent with each other. An empty response sets the field to null. The header shows the placeholder and the picker never opens, so nothing can be marked anyway. Duplicate ids, if the server ever sent them, would highlight both rows and scroll to the first. That is harmless.

A test should check that the field equals the id posted with 300 in all three `onSuccess` branches. It should check that binding the selected position applies the highlight color and that rebinding a recycled holder to another position restores the original colors. It should also check that clicking the active row posts no 300 event while clicking another row posts exactly one with that row's id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,6 +90,17 @@
      */
     private int isSeleted = 0;
 
+    /**
+     * Id of the term currently shown in the header, as posted with code 300, or null when there
+     * is none. The picker uses it to mark that term and scroll to it.
+     */
+    private String selectedTremId;
+
+    /**
+     * Text color of the marked row in the term picker.
+     */
+    private static final int SELECTED_TREM_COLOR = Color.parseColor("#3F8CFF");
+
     @Override
     protected void initViewsAndEvents() {
         // Starting with an empty list means a picker tap before the response arrives reaches
@@ -202,8 +214,9 @@
                     for (TremListModel model : result) {
                         if (model.getIfSeleted() == 1) {
                             isSeleted = 1;
+                            selectedTremId = String.valueOf(model.getId());
                             tv_my_lesson.setText(model.getName());
-                            EventBus.getDefault().post(new EventCenter<>(300,String.valueOf(model.getId())));
+                            EventBus.getDefault().post(new EventCenter<>(300,selectedTremId));
                             break;
                         } else {
                             isSeleted = 0;
@@ -212,12 +225,14 @@
                     // When no term is flagged, the first term is shown and its id is posted, so
                     // the list still loads for some term.
                     if (isSeleted != 1) {
+                        selectedTremId = String.valueOf(result.get(0).getId());
                         tv_my_lesson.setText(result.get(0).getName());
-                        EventBus.getDefault().post(new EventCenter<>(300,String.valueOf(result.get(0).getId())));
+                        EventBus.getDefault().post(new EventCenter<>(300,selectedTremId));
                     }
 
                 } else {
                     // With no terms the placeholder text is set and the list loads without a term.
+                    selectedTremId = null;
                     tv_my_lesson.setText("暂无学期");
                     EventBus.getDefault().post(new EventCenter<String>(300, null));
                 }
@@ -298,6 +313,21 @@
 
     }
     private AlertDialog dialog;
+
+    /**
+     * Returns the position in result of the term with selectedTremId, or -1 when there is none.
+     */
+    private int findSelectedTremPosition() {
+        if (selectedTremId == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (selectedTremId.equals(String.valueOf(result.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * @Description: 显示学期选择弹窗。
      */
@@ -313,6 +343,11 @@
             ry_trem.setLayoutManager(new LinearLayoutManager(mContext));
             // A new adapter is built on every open and reads the current result list.
             ry_trem.setAdapter(new TremAdapter());
+            // Brings the current term into view when the list is longer than the dialog.
+            int selectedPosition = findSelectedTremPosition();
+            if (selectedPosition >= 0) {
+                ry_trem.scrollToPosition(selectedPosition);
+            }
 
             // The listener returns false from interception, so touches go on to the row click
             // listeners in TremHolder.
@@ -362,6 +397,13 @@
             TremHolder h = ((TremHolder) holder);
             // The row text is the term name at the same index in result.
             h.tv_trem.setText(result.get(position).getName());
+            // The current term is drawn in the highlight color. Other rows get the layout's own
+            // colors back, which a recycled holder would otherwise not restore.
+            if (String.valueOf(result.get(position).getId()).equals(selectedTremId)) {
+                h.tv_trem.setTextColor(SELECTED_TREM_COLOR);
+            } else {
+                h.tv_trem.setTextColor(h.defaultTextColors);
+            }
         }
 
         @Override
@@ -371,10 +413,12 @@
 
         class TremHolder extends RecyclerView.ViewHolder {
             TextView tv_trem;
+            ColorStateList defaultTextColors;
 
             public TremHolder(View itemView) {
                 super(itemView);
                 tv_trem = itemView.findViewById(R.id.tv_trem);
+                defaultTextColors = tv_trem.getTextColors();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -382,8 +426,16 @@
                         // and the 300 event are then updated to that term, the same way initLesson
                         // does for the initial choice.
                         TremListModel tremListModel = result.get(TremHolder.this.getLayoutPosition());
+                        String tremId = String.valueOf(tremListModel.getId());
+                        // Tapping the term already in use only closes the picker, so the lists
+                        // are not reloaded for the same term.
+                        if (tremId.equals(selectedTremId)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        selectedTremId = tremId;
                         tv_my_lesson.setText(tremListModel.getName());
-                        EventBus.getDefault().post(new EventCenter<>(300,String.valueOf(tremListModel.getId())));
+                        EventBus.getDefault().post(new EventCenter<>(300,tremId));
                         dialog.dismiss();
                     }
                 });
